Every time the project list is handed to the experience adapter, every row is thrown away and redrawn, even when nothing or almost nothing changed. Each redraw restarts the logo load, so every visible logo flashes back to the placeholder. Rows also never animate in, out or to their new place. The adapter should work out what actually differs from what it last showed. Only added, removed, moved or changed rows should update, and a changed row should touch only the part that changed. Projects edited in place by the caller must still be picked up.

Today `setProjects` clears the adapter's own list, copies the caller's projects into it and calls `notifyDataSetChanged`. Its javadoc says so plainly: every call redraws all rows. The fragment that uses the adapter builds it once and calls `setProjects(projects)` whenever it has a list, so every reload of the screen goes through this path.

The cost shows in `bindHolder`. It calls `ImageLoader2.getInstance().displayImage(project.getLogo(), holder.projectLogoIv, ImageLoader2.placeholder)` for the row, and the comment above that call says the shared placeholder is shown while the logo loads. A full refresh therefore swaps every visible logo back to the placeholder and reloads it, even when the URL is identical. `notifyDataSetChanged` also gives RecyclerView no idea which rows were inserted, removed or moved, so it cannot animate anything.

The tool for this is already in the library the file imports: `DiffUtil` from `androidx.recyclerview.widget`. `setProjects` should build the new copy, diff it against what is currently shown, swap the lists and dispatch the result to the adapter. That gives precise insert, remove, move and change notifications.

The hard question is what to diff against. The obvious approach compares the old `Project` objects with the new ones. But the adapter copies only the list, not the projects. If the caller edits a `Project` in place and passes the same instances again, old and new are the very same objects and every field compares equal. Today such an edit shows because everything is rebound. A naive diff would silently drop it.

So I keep a snapshot of what each row displayed at the time `setProjects` ran: its logo, name and description, stored as plain `Object`s, since those are the only three values `bindHolder` puts on screen. The snapshots live in a list kept in step with `projects`, and the diff runs over old snapshots against freshly taken ones. Storing the values as `Object` avoids assuming what `getLogo` or `getName` return. A small null-safe `sameValue(Object, Object)` helper does the comparing, rather than relying on a platform helper whose availability depends on the minimum API level.

Next comes identity, meaning which old row a new project corresponds to. The file uses nothing on `Project` beyond logo, name and description, and I do not want to depend on an id getter that may not exist. The name is the thing a user reads to tell rows apart, so `areItemsTheSame` compares names. Duplicate names do no harm, because DiffUtil simply pairs them in some order and the result is still a valid set of updates. Contents are the same when logo and description also match.

Because name is the identity, a row that survives the diff never has a changed name. So the partial-update payload needs only two flags, `CHANGED_LOGO` and `CHANGED_DESCRIPTION`. `getChangePayload` returns the combined bits as an `Integer`. I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`, and the override must declare it that way too. When payloads are present, the override ORs all the integers together, since several can pile up before a bind. It reloads the logo only if its bit is set and resets the description text only if its bit is set.

If the list is empty, or the payloads somehow add up to nothing, it falls back to the full two-argument bind. To share the logo call, I move it into a small `bindLogo` helper that keeps the placeholder comment. `bindHolder` calls that helper, so a full bind looks exactly as it does now.

Take an example. Suppose the adapter shows [A with logo `a1` and description "x", B], and the caller then passes [A with logo `a2` and description "x", B, C]. Today this is one `notifyDataSetChanged`: all three rows are bound from scratch and both A's and B's logos flash to the placeholder. Afterwards, the diff finds B unchanged, C inserted at position 2, and A changed with payload 1 (`CHANGED_LOGO`). A's logo reloads, and its name and description are not touched. B is left alone entirely, and C animates in.

A second example: `setProjects` is called again with the same list, after the caller edited B's description in place. The old snapshot still holds B's previous description, the new snapshot holds the edited one, and B gets a `CHANGED_DESCRIPTION` update. Calling it with an unchanged list produces no updates at all, where today every row is redrawn.

Ordering inside `setProjects` matters. The diff is computed first, against the current `snapshots`. Then `projects` and `snapshots` are replaced with the new lists, and only then does `dispatchUpdatesTo(this)` run. That way any bind triggered by the dispatch reads the new list at the new positions. The `projects` field is no longer cleared and refilled but replaced with a fresh copy. The adapter still owns it, and the caller's later changes still do not show until the next call. I adjust its comment and the class header, which currently claims that everything is refreshed.

Some edge cases and behaviour changes are worth stating. A null argument still yields an empty list, but now as removal notifications rather than a data-set change. The first call after construction starts from the empty snapshot list that the constructor creates, so it arrives as one range insertion. The rows may therefore animate in where they used to just appear. The diff runs on the main thread. For a list of experience projects that is cheap, and I leave move detection at the default.

Clicks keep working as they do. `ProjectHolder.onClick` reads `getAdapterPosition()` at click time, and `notifyItemSelected` indexes `projects`, which has already been swapped by then. A row that has just been removed reports `NO_POSITION`, and that click is already dropped.

A test should pin down a few things. Identical lists dispatch nothing. An in-place edit to a description produces a change with only `CHANGED_DESCRIPTION` set. A new logo URL produces only `CHANGED_LOGO`. A renamed project counts as a removal plus an insertion. Null empties the adapter. And a click after a move hands the listener the project now at that position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists projects in a RecyclerView and reports the tapped project to a
- * ProjectSelectListener. setProjects copies the given list and refreshes everything, createHolder
- * inflates a row, and bindHolder fills its logo, name and description. A row click goes from
+ * ProjectSelectListener. setProjects copies the given list and refreshes only the rows that were
+ * added, removed, moved or changed, createHolder inflates a row, and bindHolder fills its logo,
+ * name and description. A row click goes from
  * ProjectHolder through its ItemClickListener to notifyItemSelected, which maps the position back
  * to a Project.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +31,20 @@
 public class ExperienceProjectAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list. setProjects copies into it, so later changes to the caller's
-     * list do not show until setProjects is called again.
+     * The adapter owns this list. setProjects replaces it with a copy, so later changes to the
+     * caller's list do not show until setProjects is called again.
      */
     private List<Project> projects;
+    /**
+     * What each row showed when setProjects last ran, kept in step with projects. Callers may
+     * change projects in place, so the next setProjects compares against these values rather
+     * than against the project objects themselves.
+     */
+    private List<ProjectSnapshot> snapshots;
+
+    /** Payload flags for a row whose project stays but whose logo or description changed. */
+    private static final int CHANGED_LOGO = 1;
+    private static final int CHANGED_DESCRIPTION = 1 << 1;
     private Context context;
     private ProjectSelectListener listener;
 
@@ -40,6 +52,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns a ProjectHolder.
         bindHolder((ProjectHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads come from ProjectDiffCallback, and several may pile up before the row is bound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProjectHolder projectHolder = (ProjectHolder) holder;
+        Project project = projects.get(position);
+        if ((changes & CHANGED_LOGO) != 0) {
+            bindLogo(projectHolder, project);
+        }
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            projectHolder.projectDescriptionTv.setText(project.getDescription());
+        }
     }
 
     @Override
@@ -51,17 +86,27 @@
         this.context = context;
         this.listener = listener;
         this.projects = new ArrayList<>();
+        this.snapshots = new ArrayList<>();
     }
 
     /**
-     * A null argument leaves the list empty, and every call redraws all rows.
+     * A null argument empties the list. Only rows that were inserted, removed, moved or changed
+     * are redrawn, and a project is matched to its earlier row by name.
      */
     public void setProjects(List<Project> projects) {
-        this.projects.clear();
+        List<Project> newProjects = new ArrayList<>();
         if (projects != null) {
-            this.projects.addAll(projects);
-        }
-        notifyDataSetChanged();
+            newProjects.addAll(projects);
+        }
+        List<ProjectSnapshot> newSnapshots = new ArrayList<>(newProjects.size());
+        for (Project project : newProjects) {
+            newSnapshots.add(new ProjectSnapshot(project));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProjectDiffCallback(snapshots, newSnapshots));
+        // The lists are swapped before dispatching, so binds triggered by it read the new rows.
+        this.projects = newProjects;
+        this.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ProjectHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,10 +126,18 @@
 
     public void bindHolder(ProjectHolder holder, int position) {
         Project project = projects.get(position);
+        bindLogo(holder, project);
+        holder.projectNameTv.setText(project.getName());
+        holder.projectDescriptionTv.setText(project.getDescription());
+    }
+
+    private void bindLogo(ProjectHolder holder, Project project) {
         // While the logo loads, the loader's shared placeholder is shown.
         ImageLoader2.getInstance().displayImage(project.getLogo(), holder.projectLogoIv, ImageLoader2.placeholder);
-        holder.projectNameTv.setText(project.getName());
-        holder.projectDescriptionTv.setText(project.getDescription());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -126,6 +179,70 @@
 
     }
 
+    /** The values a row displays, taken when setProjects runs. */
+    private static class ProjectSnapshot {
+        final Object logo;
+        final Object name;
+        final Object description;
+
+        ProjectSnapshot(Project project) {
+            logo = project.getLogo();
+            name = project.getName();
+            description = project.getDescription();
+        }
+
+        int changesTo(ProjectSnapshot other) {
+            int changes = 0;
+            if (!sameValue(logo, other.logo)) {
+                changes |= CHANGED_LOGO;
+            }
+            if (!sameValue(description, other.description)) {
+                changes |= CHANGED_DESCRIPTION;
+            }
+            return changes;
+        }
+    }
+
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<ProjectSnapshot> oldSnapshots;
+        private final List<ProjectSnapshot> newSnapshots;
+
+        ProjectDiffCallback(List<ProjectSnapshot> oldSnapshots, List<ProjectSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is what tells projects apart on screen, so it never changes within a row.
+            return sameValue(oldSnapshots.get(oldItemPosition).name, newSnapshots.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition);
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).changesTo(newSnapshots.get(newItemPosition));
+        }
+    }
+
     public interface ProjectSelectListener {
         void onProjectSelected(Project project);
     }
